The paperless KYC submission loses or corrupts identity data when the capture is only partly filled. If the record has an address proof but no identity proof, or the reverse, none of the name, date of birth, gender or address fields are sent, even though half of them are known. When address parts such as the landmark or post office are missing, the joined address sent to the server contains the literal word "null" between commas. The submission should carry every identity field that was actually captured, and the address should read cleanly with missing or blank parts left out.

Today `submit` collects device metadata into `meta` and the captured identity fields into `data`, then wraps both in a `KycRequest`. The identity part sits behind one combined condition. The wrapper, its `KycRecord`, the uid data, the `poa` and the `poi` must all be non-null, or none of the eight identity keys is written. After that block, the status, message, XML, share code and serialised response are always added.

There are two weaknesses in that block, and they share a cause: it treats the capture as all or nothing and then concatenates whatever it finds. First, the address proof and the personal information are independent pieces of the record. Country, state, address, pincode and city come only from `poa`. Dob, name and gender come only from `poi`. Still, a missing `poa` suppresses name, dob and gender, and a missing `poi` suppresses the whole address. Second, the address is built with `+` and `","`. String concatenation turns a null part into the text "null", as the comment next to it already admits. The server then receives an address that is technically a string but is not a usable address.

Here is a concrete case. Say house is "12", landmark is null, loc is "MG Road", po is null, dist is "Pune", state is "Maharashtra" and country is "India". The present lines send "12,null,MG Road,null,Pune,Maharashtra,India". What I want is "12,MG Road,Pune,Maharashtra,India". Now take a second case where the uid data has a `poi` with a name and date of birth but `getPoa()` returns null. Today `data` ends up with only m_id, status, status_message, xml_response, share_code and response, and the name is dropped. After the fix it also carries name, dob and gender, and it still has no country, state, address, pincode or city keys, because there is no proof to take them from.

I want to split the single block into two small static helpers, one per proof, plus a joiner for the address parts. `submit` keeps the outer checks it needs to reach the uid data at all: the wrapper and its `OfflinePaperlessKyc` record, held in the existing `KycRecord offlineKyc` local, and `getUidData()`. It then hands `getPoa()` to one helper and `getPoi()` to the other. Each helper returns early when its proof is null. So a record with both proofs produces exactly the same eight keys with the same getters as today. A record with one proof produces that proof's keys. A record with neither produces none, as before. This also removes the repeated `uiDataResponse.OfflinePaperlessKyc.getUidData()` chains. The old condition checked `offlineKyc.getUidData()` but then walked the chain from the wrapper again.

I considered keeping everything inline and only loosening the condition into two separate `if` blocks. That works for the first problem, but the address join would still be a single long expression. Fixing it inline means either a ternary per part, which becomes unreadable across seven parts, or a loop written in the middle of `submit`. The `submit` method already mixes loader handling, metadata, payload building and the API call, so moving the payload pieces out makes each one readable on its own. The helpers are private and static, and they take the raw `HashMap` the file already uses, so nothing a caller sees changes shape. The public `submit` signature and the `requestTag` field stay exactly as they are.

For the joiner I take the parts as `Object...` rather than `String...`. The old code only ever concatenated these getters, so the only thing I can rely on is that they have a string form. `String.valueOf` gives the same text that concatenation produced for any non-null part, so present parts are written exactly as before. I also skip a part whose text is empty or only whitespace. An empty landmark would otherwise give ",," in the address, which is the same readability problem in a different form. The separator stays a plain comma with no space, and the seven parts keep their fixed order: house, landmark, loc, po, dist, state, country.

One edge needs a decision: an address proof that exists but has no usable part at all. The old code would have sent "null,null,null,null,null,null,null". Joining nothing gives an empty string. I would rather send null in that case, because the pincode, state and country keys already go out as null when their getters return null, and a null address says "not captured" more honestly than an empty one. So the address key is still present whenever `poa` is present, matching today, but it holds null when nothing was joined.

Country and state are still written on their own, straight from the getters, and they still also appear inside the joined address. City is still `getDist()`, pincode is still `getPc()`, and the personal fields are still `getDob()`, `getName()` and `getGender()`. I am not changing key names or adding keys, since the server probably matches on them. The outcome differs in only two ways: which keys appear for a partial capture, and the text of the address when parts are missing or blank.

The failure paths are unaffected. The `ActivityeKyc` callers pass null for `uiDataResponse` on cancel, network, auth and UIDAI errors. With a null wrapper, the outer check still skips all identity fields, and the `response` entry is still null. The success caller passes a full wrapper with `true` and "SUCCESS", which in the normal case has both proofs, so its payload only changes when an address part is null or blank. Nothing about the loader, the `CallbackDispatcher` or the error callback is touched. Any exception thrown by a getter inside a helper still propagates into the same `catch` in `submit`, which hides the loader and reports the submission error.

Some comments become false and need mending. The comment above the identity block describes the all-or-nothing rule, and the comment on the address line describes "12,null,". Both go away with the code they describe and are replaced by comments that state the per-proof rule and the skipping of missing parts. The file's header comment says what `submit` collects. I will extend it with one sentence saying that each proof contributes its own fields and that the joined address omits missing or blank parts. That way the top-level description matches the behaviour.

A test should pin down several things. A full capture with every part present must produce the same address string as the old concatenation, for example "12,Near Park,MG Road,Shivajinagar,Pune,Maharashtra,India". A capture with a null landmark and null po must give "12,MG Road,Pune,Maharashtra,India". A blank landmark of "  " must be skipped the same way. A `poa` with every part null must yield a null address while still putting the country and state keys, which will themselves be null. A record whose `getPoa()` is null must still carry name, dob and gender and must have no address keys. A record whose `getPoi()` is null must carry the address keys and no personal keys. Finally, a null wrapper must carry none of the identity keys and a null response, as it does now.

@@ -4,7 +4,9 @@
  * CallbackDispatcher for results and an inline ErrorCallback. The view held in value must be
  * attached before submit, since the method calls it before anything else. An asynchronous error
  * and any exception thrown while building or starting the request end the same way: the loader is
- * hidden and a submission error is reported.
+ * hidden and a submission error is reported. Address fields come from the address proof and
+ * personal fields from the identity proof, each sent whenever that proof is present, and the
+ * joined address leaves out parts that are missing or blank.
  */
 package app.kyc;
 
@@ -50,31 +52,15 @@
 
             HashMap data = new HashMap<>();
 
-            // The identity fields are added only when the wrapper, its record, the uid data, poa
-            // and poi are all non-null; otherwise data holds just the keys set below.
+            // The identity fields need the wrapper, its record and the uid data. Beyond that each
+            // proof contributes its own fields: poa the address ones and poi the personal ones,
+            // so a record carrying only one of them still sends what it has.
             if (uiDataResponse != null) {
                 KycRecord offlineKyc = uiDataResponse.OfflinePaperlessKyc;
 
-                if (offlineKyc != null) {
-                    if (offlineKyc.getUidData() != null
-                            && uiDataResponse.OfflinePaperlessKyc.getUidData().getPoa() != null
-                            && uiDataResponse.OfflinePaperlessKyc.getUidData().getPoi() != null) {
-
-                        AddressProof poa = uiDataResponse.OfflinePaperlessKyc.getUidData().getPoa();
-                        PersonalInfo poi = uiDataResponse.OfflinePaperlessKyc.getUidData().getPoi();
-
-                        data.put("country", poa.getCountry());
-                        data.put("state", poa.getState());
-                        // Seven parts are joined with commas in a fixed order; string
-                        // concatenation writes a null part as the text null, so house 12 with no
-                        // landmark starts "12,null,".
-                        data.put("address", poa.getHouse() + "," + poa.getLandmark() + "," + poa.getLoc() + "," + poa.getPo() + "," + poa.getDist() + "," + poa.getState() + "," + poa.getCountry());
-                        data.put("pincode", poa.getPc());
-                        data.put("city", poa.getDist());
-                        data.put("dob", poi.getDob());
-                        data.put("name", poi.getName());
-                        data.put("gender", poi.getGender());
-                    }
+                if (offlineKyc != null && offlineKyc.getUidData() != null) {
+                    putAddressFields(data, offlineKyc.getUidData().getPoa());
+                    putPersonalFields(data, offlineKyc.getUidData().getPoi());
                 }
             }
 
@@ -107,4 +93,53 @@
             value.onSubmissionError();
         }
     }
+
+    /**
+     * Adds country, state, address, pincode and city from the address proof. Nothing is added
+     * when poa is null.
+     */
+    private static void putAddressFields(HashMap data, AddressProof poa) {
+        if (poa == null) {
+            return;
+        }
+        data.put("country", poa.getCountry());
+        data.put("state", poa.getState());
+        // Seven parts are joined with commas in a fixed order, skipping missing or blank parts,
+        // so house 12 with no landmark starts "12,MG Road,". No usable part sends a null address.
+        String address = joinAddressParts(poa.getHouse(), poa.getLandmark(), poa.getLoc(), poa.getPo(),
+                poa.getDist(), poa.getState(), poa.getCountry());
+        data.put("address", address.length() > 0 ? address : null);
+        data.put("pincode", poa.getPc());
+        data.put("city", poa.getDist());
+    }
+
+    /**
+     * Adds dob, name and gender from the identity proof. Nothing is added when poi is null.
+     */
+    private static void putPersonalFields(HashMap data, PersonalInfo poi) {
+        if (poi == null) {
+            return;
+        }
+        data.put("dob", poi.getDob());
+        data.put("name", poi.getName());
+        data.put("gender", poi.getGender());
+    }
+
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(",");
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
 }
